The member list that comes out of a parsed dialog is not reliable for group chats. The kicked flag is only read from one literal dotted key, so a removed user may still be treated as a member. The own id stays in the list even after removal, and duplicate ids are kept. A chat whose users array is empty comes out with a leading comma, and a missing array crashes the parse. The list should hold each id once, include the user exactly when they are still in the chat, and never start with a stray comma.

Today the member list is built inline. The code walks the users array, appends each element's string form, and puts a comma between elements. Afterwards, for a group chat where isKicked() is 0, it appends the own uid unless a comma-wrapped contains check on the built string finds it already. The kicked value comes from one place only: jsonObject.has("system.kicked"), which looks for a key that literally contains a dot. If the flag arrives as a nested object, as "system": {"kicked": 1}, the lookup misses it, kicked stays 0, and the own uid is appended as if the user were still a member.

Several real problems follow from how the string is assembled. First, duplicates pass straight through: users [5, 5, 9] gives "5,5,9". Second, an empty users array in a non-kicked chat gives an empty builder. The contains check on ",," fails, so the code appends "," and then the uid, and a uid of 7 becomes ",7", a list with an empty first member. Third, a JsonNull element makes getAsString throw. A missing users key makes getAsJsonArray return null, and the for loop fails with a NullPointerException. Finally, the existing comment says our id belongs to the chat only if we were not kicked. Yet when the server still lists our uid in users after a kick, nothing removes it, so [5, 9, 7] with kicked 1 stays "5,9,7".

I want to treat the member list as a set of ids rather than as a string that is patched afterwards. An insertion-ordered set fits. A LinkedHashSet keeps the order of the users array, which matters because the stored string should look the same as today for well-formed input. It also drops duplicates for free. Adding our uid then becomes a plain add, which does nothing when the id is already present and so keeps its original position, just like the contains check did. Removing it on a kick becomes a plain remove. Joining happens once at the end, with a comma only between ids, so neither a leading nor a trailing comma can appear.

I considered keeping the StringBuilder and fixing the comma case with another condition. But the comma-wrapped contains trick, the index check and a new removal step would all work on the same string, and removing an id from the middle of a comma string is exactly the fiddly code a set avoids. I split the work into three small private helpers. readKicked reads the flag, collectUserIds turns the array into the set, and joinIds produces the string. That keeps parseDialog readable and lets each part be reasoned about alone. They are private, so nothing outside relies on them, and the deserializer registered for Dialog.class keeps its public surface unchanged.

For the kicked flag, the literal "system.kicked" key still wins when present, so responses that work today are read the same way. Only when that key is absent do I look for a "system" member that is a JSON object and has a non-null "kicked", and read it as an int. If neither form is there, the result is 0, as before. I guard the nested lookup with isJsonObject so that a "system" value of some other shape simply leaves kicked at 0 instead of throwing.

In collectUserIds, a null array gives an empty set instead of a crash. JsonNull elements are skipped, and so are ids whose string form is empty, since an empty id could only produce an empty slot in the comma list. I deliberately do not trim or otherwise normalize ids. Any id that prints non-empty today is stored exactly as today. A users value that is present but not an array still fails in getAsJsonArray, as it does now. I leave that alone because it signals a malformed response rather than a missing list.

The own-uid rule only applies to group chats, matching the current isChat() guard. For one-to-one dialogs the list is the users array alone, as today, minus duplicates. For chats, isKicked()==0 adds the uid. Any other value removes it, so a kicked user's dialog never lists them, whether or not the server still includes them.

Some worked examples make the difference concrete, all with uid 7 and group 1. With users [5, 9] and no kicked flag, the present code gives "5,9,7" and the new code gives "5,9,7". With users [7, 5], both give "7,5", because the add leaves the existing id in first place. With users [] and kicked 0, the present code gives ",7" and the new code gives "7". With users [5, 9, 7] and "system": {"kicked": 1}, the present code reads kicked as 0 and stores "5,9,7". The new code sets kicked to 1 and stores "5,9". With users [5, 5, 9] in a one-to-one dialog, the result goes from "5,5,9" to "5,9".

These are the differences a caller will notice: setKicked may now receive 1 where it received 0, the users string loses duplicates and empty entries, a kicked user's own id is no longer in the list, and an absent users array is treated like an empty one instead of causing an exception. Everything about lastMessage, the title, adminId and unread is untouched. The header comment and the inline comments describe the old joining and kicked lookup, so I update them to state the new rules. The imports gain LinkedHashSet and Set from java.util, which are standard library.

A test should pin down the comma layout for ordinary arrays so that "5,9" and "5,9,7" stay stable. It should also cover the empty-array chat producing just the uid, duplicate collapsing, and the nested system object setting kicked and removing the own id. The literal dotted key should still take precedence over the nested form, and a one-to-one dialog without a users key should parse with an empty member string.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dialog from one conversation object and relies on the caller to have added netId, accId
- * and uid. Member ids are joined into a comma-separated string, and the own uid is appended for
- * group chats the user has not been removed from. The lastMessage object receives the network and
+ * and uid. Member ids are joined, without duplicates or empty entries, into a comma-separated
+ * string; the own uid is appended for group chats the user has not been removed from and dropped
+ * from those the user has been removed from. The lastMessage object receives the network and
  * account ids, is decoded through the Gson context as a Message, and is then linked back to the
  * dialog, whose last-message date is copied from it.
  */
@@ -18,6 +19,8 @@
 import com.cydeno.flipsi.utils.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DialogAdapter implements JsonDeserializer {
     @Override
@@ -42,34 +45,25 @@
         String my_uid = jsonObject.get("uid").getAsString();
         dialog.setMyId(my_uid);
 
-        int kicked = 0;
-        // The dotted key is looked up literally as one key name, not as a nested path; when it is
-        // missing, kicked stays 0.
-        if (jsonObject.has("system.kicked"))
-            kicked = jsonObject.get("system.kicked").getAsInt();
+        // The flag is read from the literal dotted key first and otherwise from a nested "system"
+        // object; when neither is present, kicked stays 0.
+        int kicked = readKicked(jsonObject);
         dialog.setKicked(kicked);
 
-        StringBuilder usersIdBuilder = new StringBuilder();
-        JsonArray usersIds =  jsonObject.getAsJsonArray("users");
-        // The index check puts a comma between ids but not after the last one, so users [5, 9]
-        // give 5,9.
-        int index = 0;
-        for(JsonElement userId : usersIds){
-            String strUid = userId.getAsString();
-            usersIdBuilder.append(strUid);
-            if (index!=usersIds.size() - 1){
-                usersIdBuilder.append(",");
-            }
-            index++;
+        // Ids keep the order of the users array, duplicates and empty entries are dropped, and the
+        // result is joined with commas only between ids, so users [5, 9] give 5,9.
+        Set<String> usersIds = collectUserIds(jsonObject.getAsJsonArray("users"));
+
+        //Добавляем свой id в участники чата, если нас не исключили
+        // A removed user is taken out of the member list even if the server still lists them.
+        if (dialog.isChat()) {
+            if (dialog.isKicked()==0)
+                usersIds.add(my_uid);
+            else
+                usersIds.remove(my_uid);
         }
 
-        //Добавляем свой id в участники чата, если нас не исключили
-        if (dialog.isChat() && dialog.isKicked()==0 && !("," + usersIdBuilder.toString() + ",").contains("," + my_uid + ",")){
-            usersIdBuilder.append(",");
-            usersIdBuilder.append(my_uid);
-        }
-
-        dialog.setUsersIds(usersIdBuilder.toString());
+        dialog.setUsersIds(joinIds(usersIds));
 
         // title is ignored for one-to-one dialogs, even when present.
         if (jsonObject.has("title") && dialog.isChat())
@@ -94,4 +88,39 @@
 
         return dialog;
     }
+
+    private int readKicked(JsonObject jsonObject) {
+        if (jsonObject.has("system.kicked"))
+            return jsonObject.get("system.kicked").getAsInt();
+        if (jsonObject.has("system") && jsonObject.get("system").isJsonObject()) {
+            JsonObject system = jsonObject.getAsJsonObject("system");
+            if (system.has("kicked") && !system.get("kicked").isJsonNull())
+                return system.get("kicked").getAsInt();
+        }
+        return 0;
+    }
+
+    private Set<String> collectUserIds(JsonArray usersIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (usersIds == null)
+            return result;
+        for (JsonElement userId : usersIds) {
+            if (userId == null || userId.isJsonNull())
+                continue;
+            String strUid = userId.getAsString();
+            if (!strUid.isEmpty())
+                result.add(strUid);
+        }
+        return result;
+    }
+
+    private String joinIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
